After a folder is deleted in the folder selector, only the selector's own parts are redrawn. A component that the host page asked to keep in step stays as it was and can go on showing the deleted folder. It should be redrawn after a delete too.

Once the yes button fires, handleConfirmation shows the inline message and queues two partial refreshes: "pfit0", if it is found from the button's parent, and the panel collection "pc1", found by climbing the ancestors. The page model can also hold the id of a further component to redraw, available through getIDToBEPPR, and nothing here asks for it. The row selection path probably honours that id already, so a host component would follow a selection but miss the deletion of the same folder.

The upward search in getPCCompId is almost what I need: each ancestor searches its own naming scope and the first match ends the climb. Only the literal "pc1" ties it to the panel collection. I give it an id parameter and a name that fits, findInAncestors, and use it for both lookups. The alternative is to go to the nearest naming container and look exactly one scope above it, but that relies on how deeply the confirmation button is nested, which may differ from the nesting of the tree table. Climbing does not depend on that depth.

Take an id of "detailPane" on a component in an outer scope. Today a confirmed delete queues "pfit0" and "pc1" and leaves "detailPane" stale; with the change "detailPane" is queued as well. With a null id there is no extra search and the same two targets are queued as now. An id that matches nothing lets the climb end at the root with null, and the guard then skips the refresh.

One edge is worth knowing: the nearest match wins, so a host id that also exists in a scope closer to the button would resolve to that inner component. I accept this, since "pc1" is already resolved the same way. A test should pin down the yes button with a matching id, an unknown id and a null id, and check that any other button still queues nothing.

@@ -191,13 +191,18 @@
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
                                       inlineMsg,
                                       false, "emT:inlineMsgParentLayout");
-            // Both lookups start from the button's parent, and the panel collection is found by
-            // searching upward with getPCCompId.
+            // All lookups start from the button's parent. The panel collection and the optional
+            // caller-supplied component, which may still show the deleted folder, are found by
+            // searching upward with findInAncestors.
             comp    = comp.getParent();
             UIComponent itcomp = comp.findComponent("pfit0");
             if (itcomp != null)
                 AdfUtil.addPartialTarget(itcomp);
-            AdfUtil.addPartialTarget(getPCCompId(comp));
+            AdfUtil.addPartialTarget(findInAncestors(comp, "pc1"));
+            String idtoppr = pm.getIDToBEPPR();
+            UIComponent callerComp = (idtoppr != null) ? findInAncestors(comp, idtoppr) : null;
+            if (callerComp != null)
+                AdfUtil.addPartialTarget(callerComp);
         }
     }
 
@@ -235,24 +240,25 @@
     }
 
     /**
-     * Returns the Panelcollection component found from the passed component
+     * Returns the component with the passed id found from the passed component
      * or one of its ancestors
      * @param comp
-     * @return the panel collection component, or null if none is found
-     */
-    private UIComponent  getPCCompId(UIComponent comp)
-    {
-        UIComponent  pccomp = null;
-        // Each ancestor searches its own naming scope for "pc1", and the first match stops the
+     * @param id: id of the component to look for
+     * @return the matching component, or null if none is found
+     */
+    private UIComponent  findInAncestors(UIComponent comp, String id)
+    {
+        UIComponent  found = null;
+        // Each ancestor searches its own naming scope for the id, and the first match stops the
         // climb; if the loop reaches the root without a match, the result is null.
         while (comp != null)
         {
-            pccomp = comp.findComponent("pc1");
-            if (pccomp != null)
+            found = comp.findComponent(id);
+            if (found != null)
                 break;
             comp = comp.getParent();
         }
-        return pccomp;
+        return found;
     }
 
     /**
